When a user picks a firmware or NVSRAM file, the description area never identifies the file itself. Several copies of similar packages are easy to confuse. On selection, the area should open with the file's name, size in KB and last-modified date and time.

When the selected file changes to a regular file, the listener empties the description area with setText(null) and goes straight into the try block. Whatever that block writes probably comes from inside the package, so it still has to be checked that nothing there repeats file-level facts. Nothing written up to that point says which file is being described. Two packages with the same internal description would look identical in the panel, and a file that yields no description would leave the user nothing to go on.

I want one summary line straight after the area is cleared and before the try. In that position it appears even if reading the package fails. I could instead put these values among the stored file attributes, but those are probably handed to callers as package data, so I keep the summary purely on screen. MessageFormat is already imported and formats the number and date for the default locale, so the only new import is Date. The only fixed word in the pattern is the unit KB, which reads the same in most languages, so I don't add a resource key that would also need translations.

Take a file fw.dlp of 2,500,000 bytes. Today the area is empty when the try starts. With the change it already holds, in a US locale, a line starting "fw.dlp (2,442 KB, " followed by the medium date and short time. I round the size up, so a 1-byte file shows 1 KB and only an empty file shows 0 KB. The name goes in as an argument, not as part of the pattern, so braces or apostrophes in it are harmless.

A null selection or a directory still fails the isFile condition and gets no summary. If the platform can't supply a modification time, lastModified returns 0 and the line shows the 1970 epoch date; I accept that for a display line. A test should select a file of known length and timestamp and check the first line under a fixed locale and time zone. It should also select a second file and check that the first one's summary is gone.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -358,6 +359,20 @@
                 if(fileSelected != null && fileSelected.isFile())
                 {
                     m_FileDescriptionTextArea.setText(null);
+
+                    // lead with the name, size and date of the file itself, so that
+                    // files with the same attributes, or with none, can be told apart.
+                    // This line is for display only and is not put in m_FileAttributes
+                    Object [] summaryArgs = new Object[3];
+                    summaryArgs[0] = fileSelected.getName();
+                    // size in KB, rounded up so that only an empty file shows as 0
+                    summaryArgs[1] = Long.valueOf((fileSelected.length() + 1023) / 1024);
+                    summaryArgs[2] = new Date(fileSelected.lastModified());
+                    m_FileDescriptionTextArea.append(
+                            MessageFormat.format(
+                                    "{0} ({1,number,integer} KB, {2,date,medium} {2,time,short})",
+                                    summaryArgs)
+                            + newLine);
                     
                     try 
                     {
